An entity with several architectures does not settle reliably on one of them. Which one it uses depends on when it was first asked: an architecture added later is ignored while the earlier choice still has declarations. An architecture that has lost all its declarations can also be chosen over one that still has them. Jumping to the entity's architecture or configuration declaration may lead to yet another architecture. The entity should always use its last architecture that still has declarations, and that architecture's declaration should come first, ahead of any configuration's. Otherwise users see the structure of the wrong architecture.

The rule I want is already half written down: the comment on getArchitecture says that the last element of the local architecture collection wins, and that for [rtl, sim] the choice is sim. The code only honours that at the moment the choice is made. After that, the transient field architecture is returned for as long as it is non-null and its getDeclarations() is non-null and non-empty. Nothing compares it with the current members again.

That makes the answer depend on history. Suppose an entity has only rtl when getArchitecture is first called. The field becomes rtl. Later sim is added, also with declarations. The guard at the top is false, because rtl still has declarations, so the method returns rtl. If nobody had asked before sim arrived, the same entity would return sim. The same guard would also keep returning an architecture that no longer belongs to the entity, provided its declarations survive. With selection from the current members, both histories give sim, and an architecture that has left the entity cannot be returned.

The second weakness is in the loop. The guard treats an architecture without declarations as unusable, which is why it triggers a new selection, but the loop then assigns each element in turn and keeps the last one without looking at its declarations. Take [rtl, sim] where sim has lost its declarations and rtl has not. Today the field is set to sim and sim is returned, and the next call finds the guard true again and repeats the walk to the same poor result. Under the new rule, rtl is the last one with declarations, so rtl is returned.

The third place is getArchitectureOrConfigurationDeclaration, which goes through getMembers in order and returns the first declaration of any RfArchitecture or RfConfiguration. For [rtl, sim], both declared, it yields the declaration of rtl, while a fresh getArchitecture yields sim. A user who jumps to the declaration probably lands in one architecture while the blocks and instances come from the other. This is the same question answered twice with opposite rules, so it belongs with the selection fix and not in a task of its own.

For the selection I consider keeping the field and checking it more strictly. To know that the held architecture is still the last usable one, I have to walk the local architectures, and that walk is the whole cost of selecting. A check against the last element alone is not enough either, because an earlier architecture may be the right answer when the last one is empty. Resetting the field whenever a member is added or removed would need hooks into code that lives elsewhere, and missing one of them would bring the stale answer back. So I drop the field and select on every call.

The cost is one call to getLocalMembers(RfArchitecture.class) for each request. The class comment says that member searches look in the entity first and then in the architecture, so such a search is already doing work on the entity's members, and an entity probably has few architectures. I consider that acceptable in exchange for an answer that cannot go stale. If a large design later shows a measurable slowdown, the remedy would be a notification when members change, not a return to the unchecked field.

Without the field, getArchitecture has no shared state of its own to protect. The comment gives reading and refreshing the cache as the only reason for synchronized, so I drop the modifier together with that reason. The two result candidates are local variables. The walk itself still reads the member collection, as it does today whenever the guard is true, so what remains to check is that the inherited lookup tolerates being read while the model is changing, as it probably already must for the other member queries.

The field is transient and serialVersionUID is set explicitly to 3L, so removing it does not touch what saved models contain. The deepClean override does nothing beyond setting the field to null and calling the inherited method, so it goes too, and callers reach the inherited deepClean directly. That inherited method is probably public already, but it is worth confirming, since the override is declared public and a narrower one would show up as a compile error at a caller.

When no architecture has declarations, I keep today's outcome, which is the last one and not null. RfConfiguration and RfUtilsCommon both return entity.getArchitecture() straight to their own callers, and a new null there would be a surprise. Null remains the result only when the local collection is null or empty. So I track two candidates in one pass, the last architecture seen and the last one with declarations, and prefer the second when it exists.

In the declaration lookup, I ask getArchitecture first and return its getDeclaration() when that is not null. Otherwise the existing scan in getMembers order runs unchanged. The visible consequence is that a configuration listed before an architecture no longer wins: for a configuration cfg followed by rtl, both declared, today's result is the declaration of cfg and the new one is that of rtl. I want this, because the point is to agree with the structure the entity presents, and a configuration is still found when the entity has no architecture with a declaration. The early return for null or empty members stays ahead of the new step.

The comments need the same care. The class comment describes the transient field and the reselection, the getArchitecture comment explains the synchronization, and the declaration lookup promises the first architecture or configuration. All three become false, so each is restated with the new rule, including the fallback to the last architecture when none has declarations.

A test should pin down the order independence first: create an entity with rtl, call getArchitecture, add sim, and expect sim. Then it should empty the declarations of sim and expect rtl, and empty those of rtl as well and expect sim again through the fallback. An entity without architectures should still give null. For the declaration lookup, [rtl, sim] should give the declaration of sim, a configuration before rtl should give that of rtl, and a configuration alone should give its own.

@@ -1,8 +1,9 @@
 /*
  * Models a VHDL entity, shown as "entity <name>". Most structural queries, such as block, instance
  * and generate-block lookups, are forwarded to one architecture. That architecture is the last
- * local RfArchitecture member, cached in a transient field and reselected when the cached one has
- * lost its declarations. Member searches look in the entity first and then in that architecture
+ * local RfArchitecture member that still has declarations, or the last one of all when none has
+ * any. It is selected from the current members on every request, so that it follows added and
+ * removed architectures. Member searches look in the entity first and then in that architecture
  * through the getSuper* helpers, which run only the inherited search. During elaboration the
  * entity resolves its references itself, subject to the full-checks library filter; its
  * semantic-enable level is the highest among its architectures.
@@ -33,11 +34,6 @@
 
 public class RfEntity extends RfComponent {
 	private static final long serialVersionUID = 3L;
-	/**
-	 * Not serialized, so it starts null after deserialization and is rebuilt on the next
-	 * getArchitecture call; deepClean also clears it.
-	 */
-	private transient RfArchitecture architecture; // cached last local architecture
 
 	public RfEntity(String name) {
 		super(name);
@@ -60,8 +56,9 @@
 	}
 
 	/**
-	 * Returns the declaration of the first architecture or configuration member that has one, in
-	 * getMembers order.
+	 * Returns the declaration of the architecture selected by getArchitecture, so that it matches
+	 * the structure shown for the entity. If that gives none, returns the declaration of the first
+	 * architecture or configuration member that has one, in getMembers order.
 	 */
 	@Override
 	protected RfDefElement getArchitectureOrConfigurationDeclaration() {
@@ -69,6 +66,11 @@
 		if(members == null || members.isEmpty()) {
 			return null;
 		}
+		RfArchitecture arch = getArchitecture();
+		RfDefElement archDeclaration = (arch == null) ? null : arch.getDeclaration();
+		if(archDeclaration != null) {
+			return archDeclaration;
+		}
 		for (RfNamedElement member : members) {
 			if(!(member instanceof RfArchitecture) && !(member instanceof RfConfiguration)) {
 				continue;
@@ -122,28 +124,30 @@
 	}
 
 	/**
-	 * Synchronized because it reads and refreshes the cache. The last element of the local
-	 * architecture collection wins: for architectures [rtl, sim] the cache becomes sim. An empty
-	 * or null collection leaves the cache null and returns null.
-	 */
-	@Override
-	public synchronized RfArchitecture getArchitecture() {
-		if (architecture == null || architecture.getDeclarations() == null || 
-		architecture.getDeclarations().isEmpty()) {
-			Collection<RfArchitecture> architectures = getLocalMembers(RfArchitecture.class);
-			if(architectures == null) {
-				architecture = null;
-				return null;
-			}
-			architecture = null;
-			for (RfArchitecture localArchitecture : architectures) {
-				architecture = localArchitecture;
-			}
-			if (architecture == null) {
-				return null;
-			}
-		}
-		return architecture;
+	 * Selects from the current local architectures on every call. The last one that still has
+	 * declarations wins: for architectures [rtl, sim] the result is sim, or rtl once sim has lost
+	 * its declarations. When none has declarations the last one is returned. An empty or null
+	 * collection returns null.
+	 */
+	@Override
+	public RfArchitecture getArchitecture() {
+		Collection<RfArchitecture> architectures = getLocalMembers(RfArchitecture.class);
+		if(architectures == null) {
+			return null;
+		}
+		RfArchitecture last = null;
+		RfArchitecture lastDeclared = null;
+		for (RfArchitecture localArchitecture : architectures) {
+			last = localArchitecture;
+			if (isStillDeclared(localArchitecture)) {
+				lastDeclared = localArchitecture;
+			}
+		}
+		return (lastDeclared != null) ? lastDeclared : last;
+	}
+
+	private static boolean isStillDeclared(RfArchitecture arch) {
+		return arch.getDeclarations() != null && !arch.getDeclarations().isEmpty();
 	}
 
 	@Override
@@ -345,11 +349,5 @@
 		return  DVTImages.imageCache.getImage(DVTImages.OUTLINE_ENTITY);
 	}
 
-	@Override
-	public void deepClean() {
-		// The cache is dropped before the inherited clean runs.
-		architecture = null;
-		super.deepClean();
-	}
 	
 }
